The help section on the home screen has no way to tell the user what is going on. While the first request is in flight it shows nothing. When the server returns no posts, the section is simply blank. When the request fails, the section keeps whatever it held before and gives no hint, and there is no way to try again without leaving the screen.

The section should always say which of these states it is in: loading, nothing to show, or failed. A failed load should be retryable with a tap. Posts that are already on screen should not be thrown away when a later refresh fails.

Today `initData` sets the city label and then sends the help request and the medication-reminder request inline. The help callback clears `linearLayoutHomeHelp`, returns early if `getData()` is null, and otherwise inflates one `item_help` row per item. The failure callback returns false and does nothing else. So the container holds either help rows or nothing at all, and there is no in-between state.

That produces three visible gaps. First, before the first response arrives the section is just empty space under its header. Second, a non-null but empty list runs the loop zero times, leaving the container empty, the same as the null case. Third, on failure the container keeps whatever it already had. On a first load that means blank space. The user cannot tell "no posts" from "still loading" from "network down", and cannot retry short of leaving and returning.

The fragment reports `isBackRefresh()` as true, so `initData` probably runs again each time the user comes back to this tab. That matters for the design. A loading notice must not wipe out rows that are already on screen every time the user returns, or the section would flicker to "加载中..." on every refresh. A failed refresh should likewise leave good rows in place rather than replace them with an error.

To tell the two situations apart I keep a single boolean field, `helpRowsShown`. It becomes true only after a response has put at least one real row into the container, and it is reset to false whenever the container is cleared in `onResponse`. The loading notice and the failure notice are shown only while it is false, which covers the first load, a load after an empty result, and a retry after a failure.

I could check `linearLayoutHomeHelp.getChildCount()` instead. However, once placeholders exist, a child count of one is ambiguous: it could be one real row or one notice. An explicit flag says what I mean and costs one field.

The notice itself is a single centred `TextView` built in code by a small helper. The helper clears the container, adds the text, and attaches a click listener only when one is given. I skip `setOnClickListener(null)` on purpose, because on Android setting a listener marks the view clickable even when the listener is null. The loading and empty notices should stay inert.

Padding comes from `DPUtil.dp2px(context, 16)`, cast to int so it works whatever numeric type that helper returns. It needs `android.view.Gravity`, which becomes a new import. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import. I leave the text colour at the platform default rather than calling `getResources()`, because these callbacks can arrive after the fragment has detached.

The retry is the reason the help request has to become its own method. The failure notice's listener calls `loadHelp()`, which shows the loading notice again and resends the same page-size-2 request. For symmetry, and so `initData` reads as a summary, the reminder request moves into `loadMedicationReminder()`.

`initData` keeps the city label line first and then calls the two loaders in the same order as before. The help request is still sent before the reminder request, and the city text is still set before either. The reminder callbacks stay exactly as they are, including `onFailure` returning true.

I considered pulling the row inflation into its own method as well. Nothing in this task needs it, though: the row-building loop body stays where it is and untouched. Only the lines around it change.

Inside `onResponse` the container is still cleared first, and `helpRowsShown` is reset with it. The early return now covers both `null` and an empty list, and shows "暂无互助信息" before returning. After the loop finishes, the flag is set to true. The comment that said a null list "leaves it empty" becomes false under the new lines, so I rewrite it. I also update the field comment on `linearLayoutHomeHelp` and the class header, which both describe the container as holding only rows.

In `onFailure` the notice "加载失败，点击重试" replaces the section only when `helpRowsShown` is false. The method still returns false, so whatever the base listener does with that return value is unchanged. The click handlers on the fixed tiles, the scroll-colour logic and `OnHelpClickListener` are not touched.

Two examples. On a first visit where the server answers with an empty list, today the section stays blank. With the new lines it first shows "加载中..." and then "暂无互助信息". On a return visit where two rows are already showing and the refresh fails, today the two rows stay. With the new lines they also stay, because `helpRowsShown` is true, so neither the loading nor the failure notice is shown. Only when the section had no rows does a failure now show "加载失败，点击重试". Tapping it swaps in "加载中..." and sends the request again.

One edge case: a successful response with rows arriving after a failure notice is shown. That path clears the notice through `removeAllViews()` before adding rows, so no stale notice survives. A test should pin down these cases:
- a null list and an empty list both yield exactly one notice child;
- a failure with no prior rows yields a clickable notice whose click resends the help request;
- a failure after rows were shown leaves the rows in place;
- a later successful response replaces any notice with rows.

@@ -4,12 +4,15 @@
  * scrolling medication-reminder line, and a grid of tiles that each open another screen. initData
  * sends two independent requests, and their callbacks fill the help section and the reminder
  * marquee. Help rows are rebuilt from scratch on every response, and each row opens
- * HelpDetailActivity with its own item. The marquee's resources are released in onDestroy.
+ * HelpDetailActivity with its own item. While no help rows are shown, the help section holds a
+ * notice for loading, an empty result or a failed request, and the failure notice retries the
+ * help request when tapped. The marquee's resources are released in onDestroy.
  */
 package com.beldetec.goldbird.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,16 @@
     @BindView(R.id.textView_medicationReminder)
     MarqueeTextView textViewMedicationReminder;
     /**
-     * Container for the help rows; its children are replaced on every help response.
+     * Container for the help rows; its children are replaced on every help response, and while no
+     * rows are shown it holds a single notice for loading, an empty result or a failed request.
      */
     @BindView(R.id.linearLayout_home_help)
     LinearLayout linearLayoutHomeHelp;
+    /**
+     * True once a response has put real help rows into the container, so later refreshes keep
+     * them instead of covering them with a loading or failure notice.
+     */
+    private boolean helpRowsShown = false;
     @BindView(R.id.linearLayout_home_knowledge)
     LinearLayout linearLayoutHomeKnowledge;
 
@@ -129,6 +138,19 @@
         // The city label is refreshed from stored preferences on each load, before either request
         // is sent.
         textViewCity.setText(SharedPreferencesUtil.getCityName());
+        loadHelp();
+        loadMedicationReminder();
+    }
+
+    /**
+     * Requests the first page of help posts and fills the help section from the response.
+     */
+    private void loadHelp() {
+        // While no rows from an earlier load are shown, a loading notice fills the section until
+        // the response or failure replaces it.
+        if (!helpRowsShown) {
+            showHelpMessage("加载中...", null);
+        }
         HelpItemRequestBean helpItemRequestBean = new HelpItemRequestBean();
         // A page size of 2 limits the home section to the first page of two help posts.
         helpItemRequestBean.setPageSize(2);
@@ -137,10 +159,13 @@
             @Override
             public void onResponse(Call<HttpResult<List<HelpItemBean>>> call, HttpResult<List<HelpItemBean>> response) {
                 List<HelpItemBean> helpItemBeen = response.getData();
-                // Old rows are cleared before the null check, so repeated loads rebuild the
-                // section instead of appending, and a null data list leaves it empty.
+                // Old rows and any notice are cleared first, so repeated loads rebuild the
+                // section instead of appending.
                 linearLayoutHomeHelp.removeAllViews();
-                if (helpItemBeen == null) {
+                helpRowsShown = false;
+                // A null or empty list shows a notice instead of leaving the section blank.
+                if (helpItemBeen == null || helpItemBeen.isEmpty()) {
+                    showHelpMessage("暂无互助信息", null);
                     return;
                 }
                 for (HelpItemBean helpItemBean : helpItemBeen) {
@@ -205,16 +230,30 @@
                     textViewReward.setText(String.valueOf(helpItemBean.getReward()));
                     linearLayoutHomeHelp.addView(view);
                 }
+                helpRowsShown = true;
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<List<HelpItemBean>>> call, HttpResult<List<HelpItemBean>> result, Throwable t) {
+                // Rows from an earlier successful load stay in place; otherwise the section shows
+                // a notice that sends the help request again when tapped.
+                if (!helpRowsShown) {
+                    showHelpMessage("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHelp();
+                        }
+                    });
+                }
                 return false;
             }
         });
-        /**
-         * 用药提醒
-         */
+    }
+
+    /**
+     * 用药提醒
+     */
+    private void loadMedicationReminder() {
         RetrofitClient.getInstance().GetMedicationReminder(context, new OnHttpResultListener<HttpResult<List<GetMedicationReminderBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetMedicationReminderBean>>> call, HttpResult<List<GetMedicationReminderBean>> response) {
@@ -229,6 +268,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the help section's children with one centred line of text. The listener is only
+     * attached when given, so loading and empty notices stay inert.
+     */
+    private void showHelpMessage(String message, View.OnClickListener listener) {
+        linearLayoutHomeHelp.removeAllViews();
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) DPUtil.dp2px(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        linearLayoutHomeHelp.addView(textView);
     }
 
     @Override
